A friend request reports its result on the background thread it was sent from. Whichever fragment receives it cannot safely touch its views without marshalling the call itself. Nothing stops the result from reaching a fragment that has already been dismissed. A caller also has no way to give up on a request it no longer cares about.

Results should arrive on the main thread. They should be dropped quietly once the fragment is no longer added. The caller should be able to cancel outstanding requests, including ones still waiting for the server.

Today `FriendRequest` starts a plain thread that builds the form, posts it and parses the reply. It then calls `onReturnFriendRequest` by casting `mListener` to `FriendRequestListener`. The method's own doc comment says the callback happens on the new thread. That is the root of the trouble. The listener is a `Fragment`, and its callback is the natural place to update views, show a toast or dismiss a dialog. All of that has to happen on the main thread. The profile dialog creates the API with itself as listener and fires `FriendRequest` with the user's code, token and the target id. Any UI work it does in the callback must probably be wrapped by hand, or it risks a crash.

The second gap is lifetime. The HTTP exchange can take seconds. In that time the user can close the profile dialog. The worker thread still holds `mListener` and calls into it unconditionally, even though the fragment is no longer attached. There is also no handle for stopping the work. The `HttpPost` is a local inside the runnable, so nothing outside can abort it, and the request runs to completion whether anyone wants the answer or not.

My plan is to route every result through one private method, `deliver`. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. On the main thread that runnable checks two things before calling the listener: whether `cancel()` has been called, and whether `mListener.isAdded()` is still true. Building the handler from the main looper, rather than `new Handler()`, matters. The constructor may be called from any thread, and the default constructor would bind to the caller's looper or fail when there is none.

I check attachment at delivery time, on the main thread, rather than on the worker before posting. The fragment's state only changes on the main thread, so a check made there cannot race with a removal. A check on the worker could pass and then go stale before the posted runnable runs.

For cancellation I add a public `cancel()` and a volatile `mCancelled` flag. I also add a list of the `HttpPost` objects that are currently in flight. One instance can carry several concurrent requests; the header comment says target_user_id exists so callers can tell them apart. So a single field holding "the" post would not do. The list is guarded by synchronizing on itself.

In the worker, the post is registered right after it is created, before the `try`. That registration happens inside the same synchronized block that checks `mCancelled`. If the flag is already set, the thread returns without sending anything. Doing the check and the add under one lock closes a race. If `cancel()` ran between a separate check and the add, it would miss the new post, and that request would go out anyway. In the `finally` block the post is removed again, next to the existing connection-manager shutdown. Removing from a list that `cancel()` has already cleared is harmless.

`cancel()` sets the flag first and then aborts every registered post and clears the list. `HttpPost.abort()` makes a pending or running `execute`, or the read inside `EntityUtils.toString`, fail with an `IOException`. The existing catch turns that into error 3, which now goes through `deliver`. The posted runnable then sees `mCancelled` and drops it. So a cancelled request produces no callback at all, and the existing error mapping does not need a special case for aborts. Once cancelled, an instance stays cancelled: later calls to `FriendRequest` return at once without a callback. I document that on the method, since it is the easiest thing for a caller to trip over.

An alternative the code itself suggests is to keep the worker thread and make the listener responsible, for example by having the fragment wrap its body in `runOnUiThread`. That pushes the same boilerplate into every listener. It also does nothing for the detached-fragment case or for cancellation. Moving the thread hop into the API fixes all listeners at once. Switching to `AsyncTask` would also give main-thread delivery. But it would rewrite the whole flow, change how concurrent requests are scheduled, and still need its own attachment check, so I keep the explicit thread.

The result values do not change. A 200 reply with `{"response_code": 303}` still yields (0, 303, id). A 404 still yields (404, 404, id). Encoding, protocol and I/O failures still give (1, 1), (2, 2) and (3, 3). Under the present lines, a 404 for user "abc" reaches `onReturnFriendRequest(404, 404, "abc")` on the worker thread. Under the new lines, the same three values arrive on the main thread.

The cancellation case behaves differently. Today, if the dialog is dismissed while the POST for "abc" is outstanding and the server answers 200 with code 304, the detached fragment is called with (0, 304, "abc") from the worker. Under the new lines, the caller calls `cancel()` on dismissal and the post is aborted. The `IOException` becomes a posted (3, 3, "abc"), and that is dropped because `mCancelled` is true. If the caller forgets to cancel, the `isAdded()` check still drops the result.

The no-argument constructor leaves `mListener` null, as before. Previously the failure was a `NullPointerException` on the worker thread at the cast-and-call. Now, unless the instance was cancelled, it fails in the posted runnable at `isAdded()`, on the main thread. Requests made that way still fail when reporting. I rewrite the header comment so it no longer says the failure happens on the worker thread. It now states where results are delivered, when they are dropped, and that cancelled results never arrive. The comment above the status branch also gains a sentence on delivery and on aborts surfacing as a dropped error 3.

The interface gets a short doc comment saying it is called on the main thread, once per request that was not cancelled and whose fragment was still added. That is now part of the contract listeners may rely on. The public names stay the same: the constants, both constructors, `FriendRequest` and `onReturnFriendRequest` with its three parameters. The existing caller compiles unchanged. The new imports are only `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. A 200 reply's callback runs on the main looper with the parsed code. A non-200 status still echoes itself twice along with the target id. A fragment removed before delivery receives nothing. `cancel()` during an outstanding request aborts it and suppresses the error 3 that results. After `cancel()`, a fresh `FriendRequest` sends nothing and reports nothing. Finally, with two concurrent requests on one instance, cancelling aborts both and neither calls back.

@@ -1,12 +1,16 @@
 /*
  * Sends a friend request for the given user_id by posting a form to the server on a new thread and
- * reporting the result through FriendRequestListener. The Fragment passed to the one-argument
- * constructor must implement that interface. The no-argument constructor leaves no listener, so a
- * request made through it fails when the worker thread tries to report. Every callback echoes
- * user_id as target_user_id, so the caller can tell which of several concurrent requests finished.
+ * reporting the result through FriendRequestListener on the main thread. The Fragment passed to the
+ * one-argument constructor must implement that interface. A result is dropped if that Fragment is
+ * no longer added when it arrives, or if cancel() has been called; cancel() also aborts requests
+ * still in flight. The no-argument constructor leaves no listener, so a request made through it
+ * fails on the main thread when its result is delivered. Every callback echoes user_id as
+ * target_user_id, so the caller can tell which of several concurrent requests finished.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -41,6 +45,11 @@
     static final String API_URL = "1.0/friend_request";
 
     private Fragment mListener;
+    // Results are posted here so the listener runs on the main thread, where it may touch views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests still waiting for or reading their reply, so cancel() can abort them.
+    private final List<HttpPost> mActivePosts = new ArrayList<HttpPost>();
+    private volatile boolean mCancelled = false;
 
     public FriendRequestApi() {
     }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Returns at once; the HTTP exchange, JSON parsing and callback all happen on the new thread,
-     * not on the caller's thread.
+     * Returns at once; the HTTP exchange and JSON parsing happen on the new thread, and the callback
+     * is posted to the main thread. After cancel() this sends nothing and no callback follows.
      */
     public void FriendRequest(final String user_code, final String user_token, final String user_id) {
         new Thread(new Runnable() {
@@ -65,6 +74,13 @@
 
         		HttpPost httpPost = new HttpPost("https://api.chatapp.example/" + API_URL);
         		DefaultHttpClient client = null;
+
+        		synchronized (mActivePosts) {
+        			if (mCancelled) {
+        				return;
+        			}
+        			mActivePosts.add(httpPost);
+        		}
 
         		try {
         			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -82,7 +98,9 @@
 
         			// A 200 reply gives error 0 with the parsed response_code, and any other
         			// status, such as 404, gives (404, 404). Encoding, protocol and I/O failures
-        			// give (1, 1), (2, 2) and (3, 3), and user_id is passed in each case.
+        			// give (1, 1), (2, 2) and (3, 3), and user_id is passed in each case. Every
+        			// result goes through deliver, which hands it to the main thread; an abort
+        			// from cancel() surfaces as an IOException whose (3, 3) is then dropped.
         			if (status == 200) {
         				int response_code = 0;
 
@@ -108,17 +126,20 @@
         		            }
         		        }
 
-        				((FriendRequestListener) mListener).onReturnFriendRequest(0, response_code, user_id);
+        				deliver(0, response_code, user_id);
         			} else {
-        				((FriendRequestListener) mListener).onReturnFriendRequest(status, status, user_id);
+        				deliver(status, status, user_id);
         			}
         		} catch (UnsupportedEncodingException e) {
-    				((FriendRequestListener) mListener).onReturnFriendRequest(1, 1, user_id);
+    				deliver(1, 1, user_id);
         		} catch (ClientProtocolException e) {
-    				((FriendRequestListener) mListener).onReturnFriendRequest(2, 2, user_id);
+    				deliver(2, 2, user_id);
         		} catch (IOException e) {
-    				((FriendRequestListener) mListener).onReturnFriendRequest(3, 3, user_id);
+    				deliver(3, 3, user_id);
         		} finally {
+        			synchronized (mActivePosts) {
+        				mActivePosts.remove(httpPost);
+        			}
         			if (client != null) {
         				client.getConnectionManager().shutdown();
         			}
@@ -129,6 +150,40 @@
         }).start();
     }
 
+    /**
+     * Aborts every request of this instance that is still in flight and drops every result not yet
+     * delivered. The instance stays cancelled, so later calls to FriendRequest send nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (mActivePosts) {
+            for (HttpPost post : mActivePosts) {
+                post.abort();
+            }
+            mActivePosts.clear();
+        }
+    }
+
+    // Posts one result to the main thread. It is dropped there if cancel() has been called or the
+    // Fragment is no longer added by the time it runs.
+    private void deliver(final int error, final int response_code, final String user_id) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mCancelled || !mListener.isAdded()) {
+                    return;
+                }
+                ((FriendRequestListener) mListener).onReturnFriendRequest(error, response_code, user_id);
+            }
+
+        });
+    }
+
+    /**
+     * Called on the main thread, once for each request that was not cancelled and whose Fragment was
+     * still added when the result arrived.
+     */
     public interface FriendRequestListener {
         public abstract void onReturnFriendRequest(int error, int response_code, String target_user_id);
     }
